The day screen opened from the calendar only displays the routine. To pass a day's classes to a classmate, a student has to retype or screenshot them. The screen should offer a share action in its menu that sends the shown day's routine as plain text through any app the user picks. The text should hold the heading, the group, the class and one line per period. Empty entries should be left out. The action should only be usable once a routine has been drawn, so nobody can share a blank or half-loaded day.

Today the activity's only output is the set of TextViews that dataCheck fills. It picks the day map from da using the numeric "Index" extra. It builds a heading from the "date" extra and the day name, writes the upper-cased document id into the group view, and copies thirteen keys from datasStringMap1 into views named after them: clas, then t, m, ml and r for slots 1 to 3. Nothing turns that into text that can leave the screen, and the activity declares no menu at all.

I want a share action, and it has to sit somewhere. The activity extends AppCompatActivity, so it already has an options menu it can fill from code. Adding the item with menu.add in onCreateOptionsMenu needs no new layout views and no menu resource. A button in the layout would force a change to activity_from_calendar, which is outside this class. The existing Robolectric test also builds this activity with setup(), and a menu added in code fits that fine.

The shared text should be built from datasStringMap1, not read back out of the TextViews. The map is the same source dataCheck draws from, and reading it directly lets me see which keys are missing. A missing key gives null, and setText(null) just shows nothing. In a message, though, "null" or a run of empty separators would look broken, so every value is checked for null or blank before it goes in.

The layout of the text follows the way dataCheck groups the keys. The first line is the heading exactly as drawn. Then comes the group as the upper-cased document id, then the clas value. Then there is one line per slot, joining the values under t, m, ml and r for that slot number with " | ". I keep the keys in that order because it is the order dataCheck sets them within a slot type. I do not label them, because the code says nothing of what each key holds beyond its name.

dataCheck builds the heading as a local variable named day. To avoid asking the intent again and recomputing it, I keep the drawn heading in a new field set right after textView.setText(day). A shared message then always matches what the user sees, even when a later snapshot event redraws the screen. The heading also serves as the EXTRA_SUBJECT of the ACTION_SEND intent, which mail clients use as a subject line.

The action must only work once a routine is on screen. datasStringMap1 starts null and only gets a value inside dataCheck's switch. dataCheck only runs from the snapshot listener, and the listener only exists after the first read finds the document. So in onPrepareOptionsMenu I enable the item only when datasStringMap1 is non-null. At the end of dataCheck I call invalidateOptionsMenu so the menu is prepared again after each draw. When the document is missing, the toast "class On maintainance" appears, no listener is attached, and the share item stays disabled.

The share method itself also checks datasStringMap1 for null and shows a short toast instead of failing. That covers a menu that was prepared before the first event and never refreshed. It is not a general null-hardening of the class, because dataCheck keeps its current behaviour untouched.

One case is worth thinking through. An index outside 1..7 leaves datasStringMap1 as it was. On the first event it is still null, so dataCheck fails at clas.setText after it sets the heading field but before it reaches the menu refresh. The share item then stays disabled, which is right. Later events cannot choose a map either, since index never changes, so there is no previously chosen map for the share text to use. A snapshot event with no document still redraws from the old da, and the shared text follows that redraw as well.

Here is an example. Say the intent carries Index "2" and date "12 May". The Monday map has t1 "9:00", m1 "Maths", r1 "R2" and clas "BSc", ml1 is missing, and slots 2 and 3 are empty. Today the screen shows "12 May - Monday" with those values, a blank ml1 view, and no way to send any of it. With the new lines, choosing Share opens the system chooser with the text "12 May - Monday", then "Group: ABC" if the document id is "abc", then "BSc", then "9:00 | Maths | R2". No lines appear for slots 2 and 3.

In a second example, every slot of the chosen day is missing from the map. The screen still shows an empty grid. The message is then just the heading, the group line and nothing else, because the clas value is null and every slot line comes out empty and is skipped. The final text is trimmed so no trailing newline is sent.

The new code needs Intent, Menu and MenuItem imports. All three are platform classes, and Intent fits next to the existing SharedPreferences import. The menu id is a private constant. Nothing that other classes use changes. CalendarViewFragment still starts the activity with the same extras, the test's buildActivity(...).setup().get() still works, and dataCheck, loadGroup, loadCourse and listenToRoutine keep their signatures and behaviour. The only addition to dataCheck is the stored heading and the menu refresh at its end.

The class header comment describes the screen's flow, so I add a sentence there saying that a menu action shares the drawn routine as text. That way it does not read as display-only any more. No other comment becomes false.

A test should pin down several things. First, the share item exists but is disabled before any snapshot arrives. Second, after dataCheck runs with a known da and index, the item is enabled. Third, selecting it starts a chooser that wraps an ACTION_SEND intent of type text/plain. Fourth, that intent's EXTRA_TEXT starts with the drawn heading, contains "Group: " followed by the upper-cased document id, and holds no "null" when keys are missing. Finally, a slot with no values produces no line at all.

@@ -4,13 +4,17 @@
  * reference from them and makes a one-off read. If the document exists, listenToRoutine attaches a
  * live listener. Each event converts the document and calls dataCheck, which picks that day's map
  * and writes its fields into the screen's TextViews. The fields mRf, da and index carry state
- * between these steps, and onDestroy removes the listener.
+ * between these steps, and onDestroy removes the listener. Once a routine is drawn, a share item
+ * in the options menu sends the shown day's routine as plain text through any app the user picks.
  */
 package com.college.icp_routine;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,16 @@
     private String text = "";
     private String course = "";
     private String index;
+
+    /**
+     * Id of the options menu item that shares the shown day's routine as text.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The heading last drawn by dataCheck, reused as the first line and subject of a shared
+     * routine so the message always matches the screen.
+     */
+    private String shownHeading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +187,7 @@
         // Shows the document id, which is the lowercased saved group, in capitals.
         group.setText(mRf.getId().toUpperCase());
         textView.setText(day);
+        shownHeading = day;
         // Each TextView shows the value stored under the key that matches its id; a key missing
         // from the day's map gives null.
         clas.setText(datasStringMap1.get("clas"));
@@ -188,6 +203,8 @@
         r1.setText(datasStringMap1.get("r1"));
         r2.setText(datasStringMap1.get("r2"));
         r3.setText(datasStringMap1.get("r3"));
+        // A routine is now on screen, so the share item can be enabled.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -239,6 +256,78 @@
             registration.remove();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share routine");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense once dataCheck has chosen a day's map and drawn it.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(datasStringMap1 != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRoutine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown day's routine as plain text: the heading, the group, the class, then one
+     * line per period. Missing or blank values are left out.
+     */
+    public void shareRoutine(){
+        if (datasStringMap1 == null) {
+            Toast.makeText(FromCalendar.this, "Routine not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(shownHeading).append("\n");
+        builder.append("Group: ").append(mRf.getId().toUpperCase()).append("\n");
+        String clas = datasStringMap1.get("clas");
+        if (clas != null && !clas.trim().isEmpty()) {
+            builder.append(clas.trim()).append("\n");
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            String line = joinSlot(slot);
+            if (!line.isEmpty()) {
+                builder.append(line).append("\n");
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownHeading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share routine via"));
+    }
+
+    /**
+     * Joins the values stored under t, m, ml and r for one slot number, in that order, skipping
+     * missing or blank ones. Returns an empty string when the slot holds nothing.
+     */
+    private String joinSlot(int slot){
+        StringBuilder line = new StringBuilder();
+        for (String prefix : new String[]{"t", "m", "ml", "r"}) {
+            String value = datasStringMap1.get(prefix + slot);
+            if (value != null && !value.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(value.trim());
+            }
+        }
+        return line.toString();
+    }
     /**
      * Reads the saved course, the collection name, from key "course" in the preferences file of
      * that name, defaulting to an empty string.
